When the exam review screen is recreated, for example after a rotation or after the system reclaims it in the background, only the first page of review items is requested again. Someone who had scrolled several pages in loses their place and has to load every page by hand to get back. After a recreation the screen should fetch as many pages as it needs and return to the row that was at the top. If the exam now has fewer items, it should land on the last one. A pull-to-refresh should still start from the top.

The grid is filled page by page, and the only record of progress is `current`, which starts at 1 in every new instance of the activity. `initView` receives `savedInstanceState`, but around the setup of `mRecyclerView` nothing reads from it. A recreated activity therefore sends one request for page 1, and `showReviews` puts that page's records into an empty `dataList`. Whatever the previous instance had loaded beyond page 1 is gone, and with it the place where the user was reading.

A concrete case makes this clear. Assume the server returns 10 items per page, and the user has item positions 24 to 31 on screen when the device rotates. Under the present code the new instance asks for page 1, `dataList` ends up with 10 entries, and position 24 does not exist. The user has to trigger load-more three times and then look for the right row. RecyclerView keeps a scroll anchor of its own, but that cannot help here, because an anchor at position 24 means nothing to an adapter that holds 10 items.

So two things have to survive the recreation: where the grid was, and how much data is needed to show that place again. I save the first and the last visible positions in `onSaveInstanceState`. The first is the row to return to. The last tells me when enough data has arrived, so that the old screenful is complete and not only its top row. Both come directly from the `GridLayoutManager`, which I keep in a lazy property instead of creating it inline in `initView`.

The obvious alternative is to save `current` and reload that many pages. I decide against it for two reasons. A user who loaded ten pages and then scrolled back to the top would pay for ten requests just to see page 1. Also, `onRefresh` resets `current` to 1 before its result arrives, so at that moment the counter does not describe what is on screen. Putting the loaded records themselves into the bundle is no better: it would require `ReviewBeen` to be serialisable, which would have to be checked, and a long list could make the saved state too large.

The reload belongs in `showReviews`, because each result already advances `current` there. After a page is added, and while a restore is pending, I compare `dataList.size` with the saved last position. If the size is less than or equal to that position, the item is not there yet, and I request the page that `current` now names. With the numbers above, sizes 10, 20 and 30 all lead to another request, and size 40 ends the loop. The grid then scrolls to position 24, and `current` is 5, so a later load-more continues with the correct page. At the boundary, a last position of 30 is satisfied by exactly 31 items, since positions count from zero.

The loop must also end when the target can no longer be reached. If the exam has shrunk to 22 items, the third page reports no more data, and the target becomes the smaller of 24 and the last index, which is 21. If the list comes back empty, there is nothing to scroll to and the pending range is simply cleared. I also stop on a page without records, even when `hasMore()` is true, because otherwise an inconsistent response could keep the activity requesting pages forever.

While pages are still being fetched, I do not want the user to scroll around and then be pulled to another place. For that reason `hideLoading()` moves from the start of `showReviews` to the point where no further page is needed. For an ordinary result this makes no visible difference, since everything happens in the same call. If a later page fails, `showReviews` is not reached, just as when the very first request fails, so the existing failure handling probably covers both. That still has to be checked in the presenter. `notifyDataSetChanged()` runs after every page regardless, because changing `dataList` without telling the adapter can make RecyclerView crash.

A second recreation can happen while the first restore is still running. At that moment the grid shows an early page or nothing, and saving those positions would overwrite the real target. `onSaveInstanceState` therefore passes the pending range on until the restore has finished. When nothing has been laid out, the layout manager reports `NO_POSITION`, which the next instance treats as no restore at all, so it behaves exactly as today.

A pull-to-refresh is an explicit request for a new list, so `onRefresh` drops any pending range along with resetting `current`. One weakness remains: a page already in flight when the refresh starts would be taken for page 1, because `showReviews` judges a result only by `current`. The same can happen today between a load-more and a refresh. Solving it needs page information in the result, which goes beyond this activity.

I return to the row and not to the exact pixel. Item heights probably change with the screen width, and an offset measured in landscape could push the same row off the screen in portrait. Aligning the row with the top using an offset of 0 is predictable in both orientations. The callers that open the screen with a group code, an id and a title are unaffected, since `start` keeps its signature and the recreated activity receives the same intent.

A test should drive `showReviews` with several pages after a recreation. It should pin down the number of requests, the final first visible row and the value of `current` that the next load-more uses. The cases worth separating are a target on page 1, which must cause only one request, a target several pages in, a list that has become shorter, an empty page that claims to have more, a refresh that cancels a pending restore, and two recreations in quick succession.

@@ -3,7 +3,9 @@
  * intent extras, and opens the enlarged-picture dialog when an item's image is tapped. initView
  * reads the extras, wires the adapter and asks the presenter for the first page. The presenter
  * answers through showReviews. The page counter current is shared by refresh, load-more and
- * showReviews, so each request uses whatever page the last result advanced it to.
+ * showReviews, so each request uses whatever page the last result advanced it to. After the
+ * activity is recreated, showReviews keeps requesting pages until the items that were on screen
+ * are loaded again, and then scrolls back to the first of them.
  */
 package com.eldatro.riskconsult.ui.score.exam.review
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.eldatro.riskconsult.base.mvp.finishLoad
@@ -58,10 +61,26 @@
 
         tvExamTitle.text = intent.getStringExtra("examTitle")
 
-        mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION)
+        }
+
+        mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.adapter = adapter
 
         getPresenter().loadReviewList(groupCode, examId, current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the grid does not show the old items yet, so the
+        // pending range is passed on instead of what is on screen.
+        val restoring = isRestoring()
+        val first = if (restoring) restoreFirst else gridLayoutManager.findFirstVisibleItemPosition()
+        val last = if (restoring) restoreLast else gridLayoutManager.findLastVisibleItemPosition()
+        outState.putInt(STATE_FIRST_VISIBLE, first)
+        outState.putInt(STATE_LAST_VISIBLE, last)
     }
 
     override fun getTitleText(): CharSequence? = "试题回顾"
@@ -70,6 +89,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         current = 1
+        // A refresh asks for a new list from the top, so an unfinished restore is dropped.
+        clearRestore()
         getPresenter().loadReviewList(groupCode, examId, current)
     }
 
@@ -81,14 +102,47 @@
     // This is the next page to request. It starts at 1; each result advances it, so after page 1
     // arrives, load-more asks for page 2.
     private var current: Int = 1
+
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    // The first and last item that were on screen when the previous instance saved its state. Both
+    // are NO_POSITION when there is nothing left to restore.
+    private var restoreFirst: Int = RecyclerView.NO_POSITION
+    private var restoreLast: Int = RecyclerView.NO_POSITION
+
+    private fun isRestoring(): Boolean = restoreLast != RecyclerView.NO_POSITION
+
+    private fun clearRestore() {
+        restoreFirst = RecyclerView.NO_POSITION
+        restoreLast = RecyclerView.NO_POSITION
+    }
+
+    // Puts the saved row back at the top. If the list has become shorter, its last item is used.
+    private fun finishRestore() {
+        if (!isRestoring()) return
+        if (dataList.isNotEmpty()) {
+            val position = restoreFirst.coerceAtMost(dataList.lastIndex)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        clearRestore()
+    }
+
     override fun showReviews(been: BaseListBeen<ReviewBeen>) {
-        hideLoading()
         // A first-page result replaces the list rather than appending, which keeps a refresh from
         // duplicating items.
         if (current == 1) dataList.clear()
         current++
         dataList.addAll(been.records)
         adapter.notifyDataSetChanged()
+        // The loading state stays up until the saved items are loaded. A page without records ends
+        // the restore even if it reports more, so this cannot go on forever.
+        val canContinue = been.hasMore() && been.records.isNotEmpty()
+        if (isRestoring() && dataList.size <= restoreLast && canContinue) {
+            getPresenter().loadReviewList(groupCode, examId, current)
+            return
+        }
+        hideLoading()
+        finishRestore()
         // This checks the merged list, so the empty view only shows when no page has returned any
         // records.
         if (dataList.isEmpty()) {
@@ -100,6 +154,9 @@
     }
 
     companion object {
+        private const val STATE_FIRST_VISIBLE = "firstVisible"
+        private const val STATE_LAST_VISIBLE = "lastVisible"
+
         fun start(context: Context, groupCode: String, examId: String, examTitle: String) {
             val intent = Intent(context.applicationContext, ReviewActivity::class.java)
             intent.putExtra("groupCode", groupCode)
